Every successful listings response is appended to whatever the fragment's favorite list already holds. When a caller issues a fresh request, for example after a different filter chip is chosen, the old entries stay and the new ones pile up behind them, possibly as duplicates. Callers need a way to build the response handler so that a response takes the place of the previous contents instead of adding to them. Appending must stay the default, and a failed network request must not empty the list in either mode.

Today the handler has one constructor that takes only the fragment. In onResponse it sets itemCount to the array length, walks the elements, builds a Listing2 from each with throwing getters, and adds each one to fragment.favoriteItems. Nothing in the handler ever removes anything from that list, so each response grows it. onError adds nothing and only calls refreshList. The finally block refreshes the list whether parsing finished or stopped early.

The need comes from how the handler is used. The program builds it in MapChipListener with just the fragment, which suggests it is created again when the user picks a chip and a new request goes out. In that flow appending is probably the wrong behaviour. The previous chip's listings stay at the top and the new ones are added below, unless something outside this class clears the list first. Whether that happens still has to be checked, but the handler itself gives a caller no way to ask for replacement.

I want to add an option chosen at construction time. A second constructor takes the fragment and a boolean. The existing one-argument constructor delegates to it with false, so the call in MapChipListener compiles unchanged and keeps appending exactly as now. The flag is stored in a public final field next to fragment, which keeps the class's style of exposing its settings as final fields.

Where the clearing happens matters most. I put it at the start of onResponse, inside the try and before itemCount is assigned. That way old items are dropped only once a response has actually arrived. onError stays as it is: it adds nothing and clears nothing, so in replace mode a network failure leaves the previous listings on screen rather than an empty list. The alternative is clearing in the caller before the request, or in both callbacks. Either would blank the list during a failure and push the same bookkeeping onto every caller, so I prefer keeping it in the handler. The refresh on error already redraws whatever is held, and I only extend its comment to say this holds in both modes.

Partial parses need thought. A missing or mistyped key still throws JSONException and ends the loop at that element, and the finally block still refreshes. In replace mode the old items were cleared before the loop started, so after a failure the list holds only the elements of the new response that came before the bad one. That is consistent with the existing rule that a parse failure keeps what was already added, and I update the finally comment to state it. A non-object element still throws ClassCastException past the JSONException handler. The clear has already run by then, and the finally block still redraws.

An example shows the difference. Suppose favoriteItems holds 3 listings and the response is an array of 2 well-formed objects. Today, and with the flag false, itemCount becomes 2 and the list ends with 5 entries. With the flag true the list is emptied first, itemCount becomes 2, and the list ends with 2 entries. If instead the second object lacks "price", the append mode ends with 4 entries and the replace mode with 1. If the request fails, both modes keep 3.

An empty array in replace mode clears the list, sets itemCount to 0 and refreshes an empty list. I think that is correct, because the server said there is nothing for this query. itemCount keeps its meaning of elements received, not items held, in both modes, so its comment stays accurate.

The clear call relies on favoriteItems being a mutable collection. Since add is already called on it, it is almost certainly a List, probably an ArrayList, so clear is available. The handler's header comment currently says parsed items are appended, and I reword it to describe both modes.

A test should build the handler both ways around a fragment whose list already holds items. It should feed a two-element array and check the final sizes of 5 and 2. It should feed an array whose second element lacks a key and check 4 and 1. It should call onError and check that the size is unchanged in both modes. In each case it should also confirm refreshList was called exactly once.

@@ -1,6 +1,8 @@
 /*
- * Turns a JSON array response into Listing2 objects, appends them to the fragment's favoriteItems,
- * and then refreshes the fragment's list. Parsing overwrites the fragment's itemCount, currentJson
+ * Turns a JSON array response into Listing2 objects, adds them to the fragment's favoriteItems,
+ * and then refreshes the fragment's list. By default the items are appended after the existing
+ * entries; a handler built in replace mode drops the existing entries once a response arrives, so
+ * the list shows only that response. Parsing overwrites the fragment's itemCount, currentJson
  * and selectedFavorite fields as scratch state for each element. refreshList runs after both
  * errors and responses, so the list is redrawn whatever the outcome.
  */
@@ -14,21 +16,34 @@
 
 public class ListingsResponseHandler implements com.androidnetworking.interfaces.JSONArrayRequestListener {
     public final MapListFragment fragment;
+    // When true, a response replaces the fragment's favoriteItems instead of being appended to
+    // them. A network error never clears the list in either mode.
+    public final boolean replaceExisting;
 
     public ListingsResponseHandler(MapListFragment fragment) {
+        this(fragment, false);
+    }
+
+    public ListingsResponseHandler(MapListFragment fragment, boolean replaceExisting) {
         this.fragment = fragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public void onError(com.androidnetworking.error.ANError error) {
-        // On a network error no items are added, and the list is redrawn with whatever it already
-        // holds.
+        // On a network error no items are added or removed, even in replace mode, and the list is
+        // redrawn with whatever it already holds.
         fragment.refreshList();
     }
 
     @Override
     public void onResponse(JSONArray jsonArray) {
         try {
+            // In replace mode the previous items are dropped only now that a response has arrived,
+            // so the list ends up holding just this response's items.
+            if (replaceExisting) {
+                fragment.favoriteItems.clear();
+            }
             // itemCount is set to the full array length before parsing, so it counts the elements
             // received, not the items added.
             fragment.itemCount = jsonArray.length();
@@ -69,6 +84,8 @@
             t.printStackTrace();
         } finally {
             // The refresh runs even after a parse failure, so partially added items still appear.
+            // In replace mode the earlier items were already cleared, so only the new items parsed
+            // before the failure remain.
             fragment.refreshList();
         }
     }
